The main container forgets what the host asked for. Any visibility requested while the fragment has no view is dropped, and every recreated view comes back invisible, even if the host last made it visible. A recreated page should return in the last requested state.

Today onCreateView always passes View.INVISIBLE to setContainerVisibility. That method only touches mainContainer when it is non-null, and onDestroyView nulls it. So the fragment keeps no record of what the host wanted. Suppose the host calls setContainerVisibility(View.VISIBLE), the view is then destroyed (for example as an off-screen page), and the view is later created again. The new container is INVISIBLE. A call made while the view is gone, such as setContainerVisibility(View.VISIBLE) between onDestroyView and the next onCreateView, has no effect at all. For a MainActivity host, loadSavedTab in onViewCreated probably re-applies the state. Any other host has no such path, so the container stays hidden until someone calls again.

I want the fragment to remember the requested visibility in a field that outlives the view. The field starts at View.INVISIBLE, so a first view with no earlier call behaves exactly as now. setContainerVisibility records every value before its null check. onCreateView applies the recorded value instead of the constant. I prefer this to re-running loadSavedTab on every recreation, because that depends on the host type and may do more than set visibility. It also beats making the host track and repeat its own calls, since the host already tells the fragment once.

For the example, under the current lines, VISIBLE then destroy then recreate gives INVISIBLE. Under the new lines it gives VISIBLE. INVISIBLE requested while no view exists, then recreate, gives INVISIBLE under both. A brand-new fragment from MainPagerAdapter still starts INVISIBLE. The value is not saved in the instance state, so after process death the container also starts invisible, as it does today. isContainerVisible still reads the view, and that view matches the recorded value because only setContainerVisibility changes it here.

The comments need updating. That covers the class header, which says setContainerVisibility does nothing without a view, the note in onCreateView, and the doc on setContainerVisibility. A test should make the container visible, destroy and recreate the view, and assert that it is visible. It should also check that a call made while no view exists takes effect on the next view.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main container, which stays invisible from view creation until a caller makes it
- * visible through setContainerVisibility. Once the view exists, it asks a MainActivity host to
+ * Hosts the main container, which starts invisible until a caller makes it visible through
+ * setContainerVisibility; a recreated view keeps the last requested visibility. Once the view
+ * exists, it asks a MainActivity host to
  * restore the saved tab and turns on its options menu. The inflated menu is kept in a field so
  * updateMenuItems can be called again later. That call relabels the login item by sign-in state
  * and shows or hides the refresh and add-themes items from the AnalyticsUtilsV2 pager and feed
- * flags. onDestroyView drops both the view and the menu references, so setContainerVisibility and
- * updateMenuItems do nothing until a new view and menu exist.
+ * flags. onDestroyView drops both the view and the menu references; setContainerVisibility then
+ * only records the visibility for the next view, and updateMenuItems does nothing until a new
+ * menu exists.
  */
 package com.gartevo.bigmag2.features.pager;
 
@@ -32,12 +34,19 @@
 
     private View mainContainer;
 
+    /**
+     * The last visibility requested through setContainerVisibility. It outlives the view, so a
+     * view created again after onDestroyView comes back in the state the host last asked for.
+     */
+    private int containerVisibility = View.INVISIBLE;
+
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field is assigned before the visibility call, so the null check in
-        // setContainerVisibility passes and the container starts INVISIBLE.
+        // setContainerVisibility passes. The first view starts INVISIBLE; later views take the
+        // last requested visibility.
         mainContainer = view.findViewById(R.id.main_container);
-        setContainerVisibility(View.INVISIBLE);
+        setContainerVisibility(containerVisibility);
     }
 
     @Override
@@ -53,10 +62,11 @@
     }
 
     /**
-     * The null check lets callers use this before onCreateView or after onDestroyView; such calls
-     * have no effect.
+     * Callers may use this before onCreateView or after onDestroyView; the visibility is then only
+     * recorded and applied when the next view is created.
      */
     public void setContainerVisibility(int visibility) {
+        containerVisibility = visibility;
         if (mainContainer != null) {
             mainContainer.setVisibility(visibility);
         }
